The EIdentity operations (getRoot, the getAttributes, getContents and getChildFeatures overloads and so on) are added to the package metadata, but nothing keeps hold of them afterwards. Anyone who needs one, for reflective invocation or tooling, has to search the class's operation list by name. For overloaded names that search finds two candidates, and telling them apart means inspecting their parameters. The package should let a caller get exactly one operation, including a specific overload, by a readable signature through a method named getEIdentityOperation. The order and shape of the operations must stay as they are today.

Today initializePackageContents builds the operations with a long run of addEOperation calls. A local EOperation named op catches the result only when an addEParameter call follows. The returned operations are otherwise thrown away. Once the method returns, the only way to reach an operation is through eIdentityEClass.getEOperations(), and that list holds several entries with the same name. It has two getAttributes, two getContents, two getChildFeatures, two getAllContents and two getAllChildren. A caller that wants the variant taking a feature has to match on the name and then on the parameter list. Each caller ends up writing that matching again.

The structural features do not have this problem, because they have getters like getEIdentity_Guardian. Operations have no counterpart. The cleanest counterpart I can offer from this file alone is one lookup keyed by a signature string. I can only change this class, and the IdentityPackage interface lives elsewhere, so the lookup goes on IdentityPackageImpl as a public method, getEIdentityOperation. A caller holding IdentityPackage.eINSTANCE, which init() fills, casts it to the impl to use the lookup. That cast is awkward, but it is the honest limit of a change to one file. Adding the method to the interface can come later.

I could add one accessor per operation, like the feature getters, reading getEOperations() by index. That means over thirty methods, each tied to a list position in the way the class comment already warns about for features. Every new or reordered operation would break indices silently. A map filled when each operation is created avoids positions altogether. The key is attached at the moment the operation exists.

For the key format, an operation without a parameter is stored under its bare name, like "getRoot" or "getAttributes". An operation with a parameter is stored under its name followed by the parameter name in parentheses, like "getAttributes(feature)" or "getChildFeatures(includeReferences)". I use the parameter name rather than its type because the names in this list, feature and includeReferences, are already what separates each pair of overloads. They also read naturally. Every operation here has at most one parameter, so the format needs nothing more than that.

To fill the map without repeating put calls next to every addEOperation, I route creation through two private helpers called addEIdentityOperation. One takes a return type, a name and a boolean for many. The other also takes a parameter type and a parameter name. Each calls addEOperation on eIdentityEClass with a lower bound of 0, an upper bound of -1 when many is set and 1 otherwise, and unique and ordered both true. That matches every existing call, since all of them pass 0 as the lower bound, 1 or -1 as the upper bound, and true, true. The parameter helper then calls addEParameter with bounds 0 and 1 and true, true, which again matches every existing parameter. It records the operation under the composed key. Both helpers return the operation so later code can use it.

The list itself becomes one call per operation, in exactly the same order as now. The order of getEOperations() is observable, and any code that iterates the operations or relies on their operation IDs must see no difference. I keep the return type expressions as they stand, including the four isMany, isMapMember, isEntryKey and isEntryValue entries that use ecorePackage.getEBoolean() rather than theEcorePackage.getEBoolean(). Unifying those is a separate question, and this change has no reason to touch what type object each operation receives. The "// Parents" marker and getParent stay last before createResource.

Take getAttributes as a worked example. Under the present lines, a caller who wants the feature-taking variant filters getEOperations() by name and gets two operations. The first has no parameters; the second has one parameter named feature of type EStructuralFeature, and both have upper bound -1. The caller must look at getEParameters() to choose. Under the new lines, getEIdentityOperation("getAttributes(feature)") returns that second operation directly. getEIdentityOperation("getAttributes") returns the first.

A second example is getChildren, which exists only with a parameter. getEIdentityOperation("getChildren(feature)") returns it, and getEIdentityOperation("getChildren") returns null because no bare overload was ever created. I think that is right: the lookup answers exactly what was declared and never guesses. The same holds for getAttribute, getContent and getChild, which are only registered in their "(feature)" form.

The map is an instance field, a final HashMap, created with the instance. Before initializePackageContents has run, the map is empty and every lookup returns null. That fits how getEIdentity behaves before createPackageContents, as the comment on eIdentityEClass describes. A null signature also returns null, since HashMap accepts a null key on get. The map holds no EMF state, so freeze() at the end of init() does not affect it. After init() completes nothing writes to it again, because the isInitialized flag stops a second run of initializePackageContents. Duplicate puts therefore cannot occur.

No two operations share a key. The bare names that repeat are each paired with exactly one parameterised overload whose key includes the parameter name. No name appears twice with the same parameter name. A test should assert exactly that: the number of keys equals the size of eIdentityEClass.getEOperations(). That pins down both uniqueness and that every operation is recorded.

Further tests should pin the shape the helpers produce. Each lookup should return an operation whose name matches the key's prefix. Operations registered as many should have upper bound -1 and the others 1. Keys with parentheses should have exactly one parameter whose name matches. A test walking getEOperations() in order should still see getRoot first and getParent last, with the same sequence of names and parameter counts as before. That is the guard against a reordering slipping in.

Imports need EClassifier for the helper's type parameters, plus Map and HashMap from java.util. EOperation stays imported because the helpers and the lookup use it. With the op local gone, its explanatory comment goes too. The comment describing what each call passes is rewritten to say what the boolean means and that overloads are recorded apart. The class header currently says initializePackageContents adds the operations, and it should also say that each one is recorded under its signature. The javadoc on initializePackageContents gains a sentence saying the lookup is filled there and stays empty until then.

Nothing a caller sees today changes. IdentityPackage.eINSTANCE still comes from init(), which still builds, initializes and freezes the same package. The features, the operation list and its order, and the parameters are all as before. The only visible difference is the new public lookup on the impl class.

One thing I still have to check is whether any class outside this file reads getEOperations() by position, such as a hand-written eInvoke switch. It probably does not depend on anything but the order. Since the order is preserved exactly, such code should keep working either way.

@@ -4,7 +4,8 @@
  * entry point. It reuses a package already in the registry or makes a new one, then runs
  * createPackageContents and initializePackageContents. createPackageContents makes the class and
  * its features in a fixed order. initializePackageContents names, types and bounds them and adds
- * the operations. The feature getters read by list position, so they depend on that creation
+ * the operations, recording each under its signature for getEIdentityOperation. The feature
+ * getters read by list position, so they depend on that creation
  * order; flags keep each build step to one run, and the package is frozen at the end.
  */
 package com.quavoto.exerd.library.ecore.identity.impl;
@@ -15,11 +16,15 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentityPackageImpl extends EPackageImpl implements IdentityPackage {
 
@@ -107,6 +112,22 @@
 	@Override
 	public IdentityFactory getIdentityFactory() {
 		return (IdentityFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Operations of EIdentity keyed by signature; filled by initializePackageContents and empty
+	 * before that.
+	 */
+	private final Map<String, EOperation> eIdentityOperations = new HashMap<String, EOperation>();
+
+	/**
+	 * Returns the EIdentity operation recorded under the given signature, or null if there is none
+	 * or the package contents have not been initialized yet. An operation without a parameter is
+	 * recorded under its bare name, such as "getRoot"; one with a parameter under its name followed
+	 * by the parameter name in parentheses, such as "getAttributes(feature)".
+	 */
+	public EOperation getEIdentityOperation(String signature) {
+		return eIdentityOperations.get(signature);
 	}
 	private boolean isCreated;
 
@@ -134,7 +155,8 @@
 
 	/**
 	 * Requires createPackageContents to have run first, because every getter used here reads
-	 * eIdentityEClass and its feature list.
+	 * eIdentityEClass and its feature list. It also fills the operation lookup, which stays empty
+	 * until then.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) {
@@ -166,56 +188,67 @@
 		// Seed points to another EIdentity without owning it, at most one.
 		initEReference(getEIdentity_Seed(), getEIdentity(), null, "seed", null, 0, 1, EIdentity.class, false, false, true, false, true, false, true, false, true);
 
-		// Holds the operation added last, so addEParameter can attach a parameter to it.
-		EOperation op;
-		// Each call gives return type, name, lower and upper bound (-1 means many), unique and
-		// ordered. Overloaded names such as getAttributes are added twice, once bare and once with
-		// a feature or includeReferences parameter.
-		addEOperation(eIdentityEClass, getEIdentity(), "getRoot", 0, 1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getAttributes", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getAttributes", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getAttribute", 0, 1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getContents", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getContents", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getContent", 0, 1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getContainments", 0, -1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getReferences", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getChildren", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getChild", 0, 1, true, true);
-		addEParameter(op, theEcorePackage.getEStructuralFeature(), "feature", 0, 1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEAttribute(), "getAttributeFeatures", 0, -1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEReference(), "getContentFeatures", 0, -1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEReference(), "getContainmentFeatures", 0, -1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEReference(), "getReferenceFeatures", 0, -1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEStructuralFeature(), "getChildFeatures", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, theEcorePackage.getEStructuralFeature(), "getChildFeatures", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEBoolean(), "includeReferences", 0, 1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEBoolean(), "isAttribute", 0, 1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEBoolean(), "isContent", 0, 1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEBoolean(), "isContainment", 0, 1, true, true);
-		addEOperation(eIdentityEClass, theEcorePackage.getEBoolean(), "isReference", 0, 1, true, true);
-		addEOperation(eIdentityEClass, ecorePackage.getEBoolean(), "isMany", 0, 1, true, true);
-		addEOperation(eIdentityEClass, ecorePackage.getEBoolean(), "isMapMember", 0, 1, true, true);
-		addEOperation(eIdentityEClass, ecorePackage.getEBoolean(), "isEntryKey", 0, 1, true, true);
-		addEOperation(eIdentityEClass, ecorePackage.getEBoolean(), "isEntryValue", 0, 1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getAllAttributes", 0, -1, true, true);
-		addEOperation(eIdentityEClass, getEIdentity(), "getAllContents", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getAllContents", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEBoolean(), "includeReferences", 0, 1, true, true);
-
-		addEOperation(eIdentityEClass, getEIdentity(), "getAllChildren", 0, -1, true, true);
-		op=addEOperation(eIdentityEClass, getEIdentity(), "getAllChildren", 0, -1, true, true);
-		addEParameter(op, theEcorePackage.getEBoolean(), "includeReferences", 0, 1, true, true);
+		// Each call gives return type, name and whether the result is many (upper bound -1) or
+		// single (upper bound 1); every operation has lower bound 0 and is unique and ordered.
+		// Overloaded names such as getAttributes are added twice, once bare and once with a
+		// feature or includeReferences parameter, and are recorded under different signatures.
+		addEIdentityOperation(getEIdentity(), "getRoot", false);
+		addEIdentityOperation(getEIdentity(), "getAttributes", true);
+		addEIdentityOperation(getEIdentity(), "getAttributes", true, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(getEIdentity(), "getAttribute", false, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(getEIdentity(), "getContents", true);
+		addEIdentityOperation(getEIdentity(), "getContents", true, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(getEIdentity(), "getContent", false, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(getEIdentity(), "getContainments", true);
+		addEIdentityOperation(getEIdentity(), "getReferences", true);
+		addEIdentityOperation(getEIdentity(), "getChildren", true, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(getEIdentity(), "getChild", false, theEcorePackage.getEStructuralFeature(), "feature");
+		addEIdentityOperation(theEcorePackage.getEAttribute(), "getAttributeFeatures", true);
+		addEIdentityOperation(theEcorePackage.getEReference(), "getContentFeatures", true);
+		addEIdentityOperation(theEcorePackage.getEReference(), "getContainmentFeatures", true);
+		addEIdentityOperation(theEcorePackage.getEReference(), "getReferenceFeatures", true);
+		addEIdentityOperation(theEcorePackage.getEStructuralFeature(), "getChildFeatures", true);
+		addEIdentityOperation(theEcorePackage.getEStructuralFeature(), "getChildFeatures", true, theEcorePackage.getEBoolean(), "includeReferences");
+		addEIdentityOperation(theEcorePackage.getEBoolean(), "isAttribute", false);
+		addEIdentityOperation(theEcorePackage.getEBoolean(), "isContent", false);
+		addEIdentityOperation(theEcorePackage.getEBoolean(), "isContainment", false);
+		addEIdentityOperation(theEcorePackage.getEBoolean(), "isReference", false);
+		addEIdentityOperation(ecorePackage.getEBoolean(), "isMany", false);
+		addEIdentityOperation(ecorePackage.getEBoolean(), "isMapMember", false);
+		addEIdentityOperation(ecorePackage.getEBoolean(), "isEntryKey", false);
+		addEIdentityOperation(ecorePackage.getEBoolean(), "isEntryValue", false);
+		addEIdentityOperation(getEIdentity(), "getAllAttributes", true);
+		addEIdentityOperation(getEIdentity(), "getAllContents", true);
+		addEIdentityOperation(getEIdentity(), "getAllContents", true, theEcorePackage.getEBoolean(), "includeReferences");
+
+		addEIdentityOperation(getEIdentity(), "getAllChildren", true);
+		addEIdentityOperation(getEIdentity(), "getAllChildren", true, theEcorePackage.getEBoolean(), "includeReferences");
 
 		// Parents
-		addEOperation(eIdentityEClass, getEIdentity(), "getParent", 0, 1, true, true);
+		addEIdentityOperation(getEIdentity(), "getParent", false);
 
 		// Create resource
 		createResource("http://exerd.com/identity");
 	}
+
+	/**
+	 * Adds an operation without parameters to EIdentity, with lower bound 0, upper bound -1 when
+	 * many is set and 1 otherwise, unique and ordered, and records it under its bare name.
+	 */
+	private EOperation addEIdentityOperation(EClassifier type, String name, boolean many) {
+		EOperation op = addEOperation(eIdentityEClass, type, name, 0, many ? -1 : 1, true, true);
+		eIdentityOperations.put(name, op);
+		return op;
+	}
+
+	/**
+	 * Adds an operation with one optional, single-valued parameter to EIdentity and records it
+	 * under name(parameterName), so it stays apart from an overload without the parameter.
+	 */
+	private EOperation addEIdentityOperation(EClassifier type, String name, boolean many, EClassifier parameterType, String parameterName) {
+		EOperation op = addEOperation(eIdentityEClass, type, name, 0, many ? -1 : 1, true, true);
+		addEParameter(op, parameterType, parameterName, 0, 1, true, true);
+		eIdentityOperations.put(name + "(" + parameterName + ")", op);
+		return op;
+	}
 }
